The microphone check that the H5 customer-service page runs through checkMicroAbility cannot be relied on for an answer. When the user is sent to the system settings, the page is told 0 at once, even if the user then grants the microphone there. On several dead ends, such as a closed activity, a missing host callback or settings that fail to open, the page gets no answer and keeps waiting.

The settings answer should come when the user returns to the page, or the page is destroyed, and give the real permission state. The dead ends should answer 0. One check should never answer twice, and tracking should record the return from settings and a missing host callback.

checkMicroAbility is a request from the H5 page that expects one value back, a status of 1 or 0. The page cannot see the popups or the system dialog, so the callback is probably the only thing that lets it go on or give up. I therefore judge each path by two questions: does it answer, and is the answer true when it is given?

The settings path fails the second question. When the permission callback reports deniedPermission as true, a second popup offers the settings page. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS and then immediately calls callbackStatus with 0. The user has not had time to touch anything at that moment, so the 0 only says that settings opened. The comment beside it admits that a grant made there is not reported and that the H5 side has to call again.

Take a user who has blocked RECORD_AUDIO, presses the positive button, switches the microphone on and comes back. Under the present lines the page receives {"status":0} as settings opens and nothing afterwards. Under the new lines nothing is sent while settings is open, and the page receives {"status":1} when its activity resumes. If the user comes back without granting, the page receives {"status":0}, which is now a fact rather than a guess.

Other paths fail the first question. A destroyed or finishing activity is logged and tracked, but the method returns without a reply. A null activity ends in the same silence. The activity is checked again before the settings popup, and that check also returns without a reply. If startActivity throws, the exception is only logged, so the page waits although the user can do nothing more.

The missing host callback is the quietest case. Both popups are shown through a safe call on globalCsVoipConfigCallback, so with a null callback the popup is skipped and nobody is left to press a button. For a live activity without the permission, the present lines send nothing at all. The new lines log an error, send {"status":0} and track checkMicroAbilityButCallbackIsNull. The settings popup gets the same treatment, which also stops it from tracking a popup that was never shown.

For the return from settings I need a signal that the user is back on this particular page. startActivityForResult with onActivityResult would need cooperation from the activity, which belongs to the host, and the intent is started from the application with FLAG_ACTIVITY_NEW_TASK, which does not suit results. Asking the H5 page to poll would leave the false 0 in place. Application.ActivityLifecycleCallbacks needs no help from the host, so I use a small watcher registered on the activity's own application.

The watcher compares activities by identity and reacts to two events. When the H5 activity resumes, it unregisters itself, reads the permission and replies. I do not need to wait for a pause first. The button is pressed while the popup is in front, probably as a dialog over a resumed activity, so the next resume has to follow a departure. If a host draws its popup as a separate activity, the first resume is still the moment when the page is in front again.

The second event is destruction. The user may never come back, or the host may close the page while settings is open; the app's main page, for instance, calls removeFloatWindowAndActivity, which probably finishes that activity. Without handling onActivityDestroyed, the watcher would stay registered and keep the activity in memory. So it settles there too, with the permission state at that moment. An activity that is already destroyed when the button is pressed will send neither event, so start settles at once instead of registering.

The order around startActivity matters as well. I register the watcher before launching settings, so there is no gap in which a return could be missed. If the launch throws, the catch block cancels the watcher and replies 0. Cancelling first means that a later, unrelated resume does not produce a misleading return event.

With more places that can reply, I want one rule for how often they do so. MicroAbilityReply wraps the CallbackFunction of one check and uses compareAndSet, so only the first send reaches JS. This covers a host popup that delivers a click twice, and a user who opens settings twice and so leaves two watchers behind. Each checkMicroAbility call creates its own instance, so a new check is never blocked by an older one that is still waiting.

The settings popup currently sits inside a permission callback, inside a popup callback, inside the bridge handler. Adding a watcher at that depth would make the flow very hard to follow, so I move that step into showMicroSettingsPopup and openMicroSettings. The strings, the intent action, the package URI, the flag and the existing event names carry over unchanged. I pass in the context that the handler already resolved, so both popups take their texts from the same source.

The visible difference for the H5 page is timing. After the positive button in the settings popup, the answer now arrives on return instead of immediately, and a page with its own timeout on this call should be checked against that. The JSON shape stays a single status entry with 1 or 0, so its parsing is unaffected. Tracking gains onReturnFromSettings, with the granted flag as text in key1. The comment on globalCsVoipConfigCallback says that a null value means no reply, so it has to change too.

One limit remains. The popup callback implemented here has only a positive and a negative click, so a host popup that closes without calling either still leaves the check unanswered. I cannot tell that apart from a popup that is still open, and a time limit would bring back the guessed 0. Hosts probably make the popup non-cancellable or map cancel to the negative button, but that still has to be checked.

A test should pin down the settings path first: no reply after the button press, none when a different activity resumes, then exactly one when the H5 activity resumes, with 1 or 0 according to the permission. Destroying the activity instead should also give exactly one reply and leave no watcher registered. Further cases are a null activity, a finishing activity, a null host callback and a startActivity that throws, each expecting a single 0. A last case should press the negative button twice and expect one reply.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -96,7 +97,8 @@
         private set
     /**
      * Supplied by the host to show permission popups and open the VoIP URL. If it is null,
-     * checkMicroAbility shows no popup and never replies to JS on that path.
+     * checkMicroAbility shows no popup and replies 0 to JS unless the permission is already
+     * granted.
      */
     var globalCsVoipConfigCallback: GlobalCsVoipConfigCallback? = null
         private set
@@ -146,34 +148,45 @@
                 jsonObj: JSONObject?,
                 function: CallbackFunction?
             ) {
-                // A null activity skips this block and reaches the log at the end of the method.
+                // Every path below answers through this object, so JS gets at most one reply per
+                // check.
+                val reply = MicroAbilityReply(function)
+                // A null activity skips this block and reaches the reply at the end of the method.
                 activity?.let { tempCsVoipH5Activity ->
                     if (tempCsVoipH5Activity.isDestroyed || tempCsVoipH5Activity.isFinishing) {
                         FloatLog.i(
                             TAG,
                             "checkMicroAbility but activity is null or destroyed"
                         )
-                        // No reply is sent to JS on this path.
+                        // Without a live activity nothing can be asked, so the handler replies 0.
+                        reply.send(false)
                         triggerOmegaEvents("checkMicroAbilityButActAbnormal")
                         return
                     }
-                    if (tempCsVoipH5Activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasMicroPermission(tempCsVoipH5Activity)) {
                         FloatLog.i(TAG, "checkMicroAbility - has granted")
                         // If the permission is already granted, the handler replies 1 without
                         // showing any UI.
-                        callbackStatus("status", 1, function)
+                        reply.send(true)
                         triggerOmegaEvents("checkMicroAbilityGranted")
                         return
                     }
                     // Strings are resolved from the stored application when it is set, otherwise
                     // from the activity's application context.
                     val tempContext = application ?: tempCsVoipH5Activity.applicationContext
+                    // Only the host can show the popup. Without it the user cannot be asked, so the
+                    // handler replies 0.
+                    val tempConfigCallback = GlobalCsVoipFloatManager.globalCsVoipConfigCallback
+                    if (tempConfigCallback == null) {
+                        FloatLog.e(TAG, "checkMicroAbility - globalCsVoipConfigCallback is null")
+                        reply.send(false)
+                        triggerOmegaEvents("checkMicroAbilityButCallbackIsNull")
+                        return
+                    }
                     // The first popup explains why the microphone is needed. Its positive button
                     // starts the permission request and its negative button replies 0. The message
                     // is formatted with the app name from getAppName.
-                    GlobalCsVoipFloatManager.globalCsVoipConfigCallback?.showCsVoipAudioPermCheckPopup(
+                    tempConfigCallback.showCsVoipAudioPermCheckPopup(
                         CsVoipAudioPermCheckPopupConfig(
                             tempCsVoipH5Activity,
                             tempContext.getString(R.string.GDriver_permission_kXOS_VQwq),
@@ -211,82 +224,11 @@
                                                         TAG,
                                                         "onPermissionGranted - show go setting"
                                                     )
-                                                    // The activity may have closed while the system
-                                                    // dialog was up. In that case the handler returns
-                                                    // without replying to JS.
-                                                    if (tempCsVoipH5Activity.isDestroyed || tempCsVoipH5Activity.isFinishing) {
-                                                        FloatLog.i(
-                                                            TAG,
-                                                            "permissionRequestV2 but activity is null or destroyed"
-                                                        )
-                                                        return
-                                                    }
-                                                    GlobalCsVoipFloatManager.globalCsVoipConfigCallback?.showCsVoipAudioPermCheckPopup(
-                                                        CsVoipAudioPermCheckPopupConfig(
-                                                            tempCsVoipH5Activity,
-                                                            tempContext.getString(R.string.GDriver_permission_ubPP_XDAh),
-                                                            tempContext.getString(
-                                                                R.string.GDriver_permission_GODS_dlXW,
-                                                                GlobalCsVoipFloatManager.getAppName(tempContext)
-                                                            ),
-                                                            tempContext.getString(R.string.GDriver_permission_YZyC_VtoQ),
-                                                            tempContext.getString(R.string.GDriver_permission_lVad_Xtkp),
-                                                            object : CsVoipAudioPermCheckPopupCallback {
-                                                                override fun onPositiveButtonClick() {
-                                                                    FloatLog.i(
-                                                                        TAG,
-                                                                        "onPermissionGranted - click to go setting"
-                                                                    )
-                                                                    // If launching settings throws, the error is only
-                                                                    // logged and JS gets no reply.
-                                                                    try {
-                                                                        val intent = Intent(
-                                                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                                        )
-                                                                        // The package URI makes the settings screen open on
-                                                                        // this app's own details page.
-                                                                        intent.data = Uri.fromParts(
-                                                                            "package",
-                                                                            tempCsVoipH5Activity.packageName,
-                                                                            null
-                                                                        )
-                                                                        // NEW_TASK is required because the intent is started
-                                                                        // from the Application context rather than from an
-                                                                        // activity.
-                                                                        intent.flags =
-                                                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                        tempCsVoipH5Activity.application.startActivity(
-                                                                            intent
-                                                                        )
-                                                                        // The handler replies 0 as soon as settings opens,
-                                                                        // so a grant made there is not reported. The H5 side
-                                                                        // has to call checkMicroAbility again to see it.
-                                                                        callbackStatus(
-                                                                            "status",
-                                                                            0,
-                                                                            function
-                                                                        )
-                                                                        triggerOmegaEvents("onPositiveButtonClick2")
-                                                                    } catch (e: Exception) {
-                                                                        FloatLog.e(
-                                                                            TAG,
-                                                                            "onPermissionGranted - go setting failed,e:$e"
-                                                                        )
-                                                                    }
-                                                                }
-
-                                                                override fun onNegativeButtonClick() {
-                                                                    callbackStatus(
-                                                                        "status",
-                                                                        0,
-                                                                        function
-                                                                    )
-                                                                    triggerOmegaEvents("onNegativeButtonClick2")
-                                                                }
-                                                            }
-                                                        )
+                                                    showMicroSettingsPopup(
+                                                        tempCsVoipH5Activity,
+                                                        tempContext,
+                                                        reply
                                                     )
-                                                    triggerOmegaEvents("showCsVoipAudioPermCheckPopup")
                                                 } else {
                                                     FloatLog.i(
                                                         TAG,
@@ -294,7 +236,7 @@
                                                     )
                                                     // If the flag is false, the handler replies 0
                                                     // without showing the second popup.
-                                                    callbackStatus("status", 0, function)
+                                                    reply.send(false)
                                                 }
                                             }
 
@@ -305,7 +247,7 @@
                                                 )
                                                 // A grant through the system dialog replies
                                                 // {"status":1}.
-                                                callbackStatus("status", 1, function)
+                                                reply.send(true)
                                                 triggerOmegaEvents("onPermissionGranted")
                                             }
                                         }
@@ -321,7 +263,7 @@
                                         "checkAudioPermission - cancel"
                                     )
                                     triggerOmegaEvents("onNegativeButtonClick")
-                                    callbackStatus("status", 0, function)
+                                    reply.send(false)
                                 }
                             }
                         )
@@ -331,6 +273,7 @@
                     return
                 }
                 FloatLog.i(TAG, "checkMicroAbility but activity is null or destroyed")
+                reply.send(false)
                 triggerOmegaEvents("checkMicroAbilityButActAbnormal")
             }
 
@@ -489,6 +432,150 @@
         }
     }
 
+    private fun hasMicroPermission(context: Context): Boolean {
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the system settings page after the permission request was denied for good. Replies 0
+     * when the popup cannot be shown or the user declines it.
+     */
+    private fun showMicroSettingsPopup(
+        csVoipH5Activity: Activity,
+        context: Context,
+        reply: MicroAbilityReply
+    ) {
+        // The activity may have closed while the system dialog was up.
+        if (csVoipH5Activity.isDestroyed || csVoipH5Activity.isFinishing) {
+            FloatLog.i(TAG, "permissionRequestV2 but activity is null or destroyed")
+            reply.send(false)
+            return
+        }
+        val tempConfigCallback = globalCsVoipConfigCallback
+        if (tempConfigCallback == null) {
+            FloatLog.e(TAG, "showMicroSettingsPopup - globalCsVoipConfigCallback is null")
+            reply.send(false)
+            triggerOmegaEvents("checkMicroAbilityButCallbackIsNull")
+            return
+        }
+        tempConfigCallback.showCsVoipAudioPermCheckPopup(
+            CsVoipAudioPermCheckPopupConfig(
+                csVoipH5Activity,
+                context.getString(R.string.GDriver_permission_ubPP_XDAh),
+                context.getString(R.string.GDriver_permission_GODS_dlXW, getAppName(context)),
+                context.getString(R.string.GDriver_permission_YZyC_VtoQ),
+                context.getString(R.string.GDriver_permission_lVad_Xtkp),
+                object : CsVoipAudioPermCheckPopupCallback {
+                    override fun onPositiveButtonClick() {
+                        FloatLog.i(TAG, "onPermissionGranted - click to go setting")
+                        openMicroSettings(csVoipH5Activity, reply)
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        reply.send(false)
+                        triggerOmegaEvents("onNegativeButtonClick2")
+                    }
+                }
+            )
+        )
+        triggerOmegaEvents("showCsVoipAudioPermCheckPopup")
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The reply is left to the watcher, which
+     * sends it once the user is back. If settings cannot be opened, the reply is 0.
+     */
+    private fun openMicroSettings(csVoipH5Activity: Activity, reply: MicroAbilityReply) {
+        // Started before the launch, so the return cannot be missed.
+        val returnWatcher = MicroSettingsReturnWatcher(csVoipH5Activity, reply)
+        returnWatcher.start()
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI makes the settings screen open on this app's own details page.
+            intent.data = Uri.fromParts("package", csVoipH5Activity.packageName, null)
+            // NEW_TASK is required because the intent is started from the Application context
+            // rather than from an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            csVoipH5Activity.application.startActivity(intent)
+            triggerOmegaEvents("onPositiveButtonClick2")
+        } catch (e: Exception) {
+            FloatLog.e(TAG, "onPermissionGranted - go setting failed,e:$e")
+            returnWatcher.cancel()
+            reply.send(false)
+        }
+    }
+
+    /**
+     * Holds the JS callback of one checkMicroAbility call. Only the first send reaches JS, as
+     * {"status":1} or {"status":0}, and later ones are ignored.
+     */
+    private class MicroAbilityReply(private val function: CallbackFunction?) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(granted: Boolean) {
+            if (sent.compareAndSet(false, true)) {
+                callbackStatus("status", if (granted) 1 else 0, function)
+            }
+        }
+    }
+
+    /**
+     * Waits for the H5 activity to resume after a trip to the system settings, then replies with
+     * the permission state at that moment. If the activity is destroyed first, it replies then, so
+     * the watcher never outlives the activity.
+     */
+    private class MicroSettingsReturnWatcher(
+        private val csVoipH5Activity: Activity,
+        private val reply: MicroAbilityReply
+    ) : Application.ActivityLifecycleCallbacks {
+        private val watchedApplication: Application = csVoipH5Activity.application
+
+        fun start() {
+            // A destroyed activity sends no further lifecycle events, so there is nothing to wait
+            // for.
+            if (csVoipH5Activity.isDestroyed) {
+                settle()
+                return
+            }
+            watchedApplication.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            watchedApplication.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun settle() {
+            cancel()
+            val granted = hasMicroPermission(watchedApplication)
+            FloatLog.i(TAG, "checkMicroAbility - settings finished, granted:$granted")
+            reply.send(granted)
+            triggerOmegaEvents("onReturnFromSettings", granted.toString())
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === csVoipH5Activity) {
+                settle()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === csVoipH5Activity) {
+                settle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun dismissFloatViewAndReleaseLifecycleAndDrtc() {
         // The session is left only when the stored status is not equal to the NONE ordinal.
         // Because this uses equals on Any, a stored value that is not an Int counts as not NONE.
